The external offer row always sizes its media area to a 16:9 box as wide as the whole screen. That only fits when the list fills the screen edge to edge. In a padded list, a split-screen window or a multi-column grid, the row is narrower than the display. The media box then overflows its row or is clipped, and its height no longer matches the width actually shown. Callers need a way to resize an existing holder's media area to the width really available, keeping the 16:9 shape. Today's full-width sizing should stay the default.

Today the constructor reads `widthPixels` from the display metrics and computes the height as `(int) (widthPixels * 9f) / 16`. It writes both values into the `LinearLayout.LayoutParams` it gets from `adMediaContainer`. The width is always the full display width. There is no other entry point: once the holder exists, nothing in it can change the media size. The only option a caller has is to reach into `adMediaContainer` and redo the arithmetic by hand.

That is a real gap. The adapter builds these holders through the constructor with just the inflated view, the app id and the configuration. At that moment the row's final width is generally unknown, because the row has not been attached or measured yet. Any layout where the list is inset from the screen edges therefore gets a media box wider than its row. Its height then follows the wrong width as well.

I want to keep the constructor's behaviour exactly as it is, so existing callers see no change. I also want a public way to size the media area to a given pixel width. I will pull the sizing into a method that takes a width, and have the constructor call it with the screen width. Once the adapter, or whatever hosts the list, knows the available width, it can call the same method again on the holder. The 16 and 9 become named constants, so the ratio is stated once rather than buried in the expression.

I considered adding a width parameter to the constructor instead. It would not help much, because the width usually becomes known only after the holder is bound or laid out. Recycled holders may also need resizing when the window changes size. A separate method covers both cases. I also considered making the ratio configurable, but nothing in the row asks for anything other than 16:9, so that would be an option without a user.

One detail matters for resizing after layout. The current code mutates the params object in place and never hands it back. In the constructor that is harmless, because the view has not been measured yet. On a holder that is already laid out, though, mutating the params alone does not request a new layout. The new method therefore sets the changed params back on `adMediaContainer`. That triggers a fresh measure, and it is also harmless when called from the constructor.

For edge cases, a width of zero or below would produce a zero or negative height. That most likely comes from reading a view's width before it has been measured. Rather than collapse the media area, the method treats such a width as "unknown" and falls back to the screen width, which is the current default. I also keep the arithmetic in exactly its current form: multiply as a float, truncate to int, then integer-divide. This way the default height matches today's to the pixel. I store the width the area is currently sized to and expose it through a getter, so a host can skip resizing when the width has not changed.

Two examples show the behaviour. On a 1080-pixel-wide display the constructor still yields a width of 1080 and a height of 607, since 1080 times 9 is 9720 and 9720 divided by 16 truncates to 607. Calling the new method with 1000, say for a row inset by 40 pixels on each side, gives a width of 1000 and a height of 562, because 9000 divided by 16 truncates to 562. Calling it with 0 gives 1080 by 607 again.

Some comments have to change with this. The header comment says the media area spans the screen width, which becomes only the default. The constructor's Javadoc should point at the new way to resize. The inline comment that says the params object is "changed in place" would be false once the params are set back, so it is rewritten next to the arithmetic it describes. The configuration-driven ad label, the font padding and the button background stay as they are.

A test should check that a freshly built holder on a 1080-wide display has media params of 1080 by 607. It should also check that resizing to 1000 gives 1000 by 562 and that the width getter reports 1000. Finally, it should check that a non-positive width restores the screen-width sizing rather than a zero height.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one external offer row. It looks up the icon, texts, button and ad
- * containers, sizes the media area to a 16:9 box spanning the screen width, and shows or hides the
+ * containers, sizes the media area to a 16:9 box that spans the screen width by default and can be
+ * resized to a narrower width given by the caller, and shows or hides the
  * ad label according to configuration. Its item list holds a single external data entry built from
  * the app id.
  */
@@ -35,9 +36,15 @@
     public Button offerButton;
     // Text view that shows the offer button's copy
     public GWOutlineTextView offerButtonCopy;
+    // The media area keeps a 16:9 box; these are the two sides of that ratio
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+    // Width in pixels the media area is currently sized to
+    private int mediaWidth;
 
     /**
-    * Holds an external offer unit.
+    * Holds an external offer unit. The media area starts at the screen width; call setMediaWidth
+    * once the width available to the row is known.
     */
     public ExternalOfferHolder(@NonNull View view,
                                String appId, GWConfiguration configuration) {
@@ -57,13 +64,9 @@
         // as the scroll impression listener, iterate.
         setItems(new GWExternalData(appId));
 
-        // Media container spans the screen width with a 16:9 aspect ratio
-        int height = (int) (container.getContext().getResources().getDisplayMetrics().widthPixels * 9f) / 16;
-        // A width of 1080 gives (int)(1080 * 9f) = 9720, and integer division by 16 yields 607.
-        // The existing params object is changed in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
-        params.height = height;
-        params.width = container.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Media container spans the screen width with a 16:9 aspect ratio until a caller gives a
+        // narrower width through setMediaWidth
+        setMediaWidth(screenWidth());
 
         // Font padding comes from a boolean resource, and the blank button background is set in
         // code.
@@ -78,4 +81,34 @@
             adLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+    * Sizes the media container to the given width in pixels and a 16:9 height. A width that is
+    * zero or negative falls back to the screen width.
+    */
+    public void setMediaWidth(int width) {
+        if (width <= 0) {
+            width = screenWidth();
+        }
+        // A width of 1080 gives (int)(1080 * 9f) = 9720, and integer division by 16 yields 607.
+        int height = (int) (width * (float) MEDIA_RATIO_HEIGHT) / MEDIA_RATIO_WIDTH;
+        mediaWidth = width;
+        // The existing params object is changed and then set again, so a holder that is already
+        // laid out is measured anew.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        adMediaContainer.setLayoutParams(params);
+    }
+
+    /**
+    * Returns the width in pixels the media container is currently sized to.
+    */
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    private int screenWidth() {
+        return container.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
